Every notification row shows its full HTML body in a WebView at once. A list of a dozen notifications therefore stacks a dozen rendered bodies, and the short title and date lines are lost between them. Each bind also reloads HTML, even for bodies the user is only scrolling past. Users should be able to skim titles and dates and open one notification at a time by tapping its row. Tapping another row switches to it, and tapping the open row closes it again. The newest (first) notification should start open so the screen is not empty of content.

Right now onBindViewHolder does the same thing for every position. It re-applies the WebView settings, calls loadDataWithBaseURL with current.notification, and sets the date and title texts. Nothing depends on which row is bound, so every visible row renders its body in full. The class comment says so plainly: rows have no click handling. The adapter already has an int field currentPos, set to 0 and never read. That is the obvious home for "which row is open" state, and I will give it that meaning instead of adding a parallel field.

The cause of the clutter is simply that the WebView is always visible and always loaded. The fix is an accordion: one expanded position, held in currentPos, with every other row collapsed to title and date. I prefer a single open row to a set of open positions. It keeps the state to one int, keeps at most one WebView rendering HTML, and matches how a notification list is usually read: you open one, read it, and move on. A set would also need resetting whenever the caller's list shifts, and the adapter has no hook for that.

In onBindViewHolder I set the two texts first, then compare position with currentPos. A collapsed row sets notiWebview to View.GONE and returns before any WebView work. That means a collapsed row neither reloads settings nor parses HTML. An expanded row sets the WebView to View.VISIBLE and then runs the existing settings and the same loadDataWithBaseURL call with the same MIME type and encoding, so rendering of an open body does not change. Because visibility is set explicitly on both branches, a recycled holder that was open before cannot show up open at a collapsed position. The old comment about re-applying settings on every bind still holds for the bind that actually shows content, so I keep it there.

Toggling lives in a small package-private method on the adapter, toggleRow(int position). It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or the adapter is mid-change. If the tapped position equals currentPos, currentPos becomes NO_POSITION and only that row is notified, so every row is then collapsed. Otherwise currentPos moves to the tapped row, the previously open row is notified so it collapses, and the tapped row is notified so it opens. I use notifyItemChanged on exactly those positions rather than notifyDataSetChanged. That way RecyclerView only rebinds the two affected rows and can animate the height change, and the other rows keep their holders untouched.

The previous position needs one guard. The adapter keeps the caller's list reference, so the list can shrink without the adapter knowing. If currentPos was 5 and the list now has three items, notifying position 5 would point past the end. I only notify the previous row when it is not NO_POSITION and is below data.size(). The tapped position comes from getAdapterPosition on a bound holder, so it is valid at that moment.

The click itself is wired in MyHolder. The holder implements View.OnClickListener and registers itself on itemView in the constructor, next to the findViewById calls. Its onClick passes getAdapterPosition() to toggleRow. I use getAdapterPosition instead of a position captured during bind, because captured positions go stale after inserts and removals. A listener created in onBindViewHolder would also allocate a new object on every bind for no gain. One consequence: the open WebView handles its own touches, so taps inside the rendered body scroll or follow its content rather than collapsing the row. Closing happens by tapping the title or date area. I think that is the right behaviour, since nobody wants a stray tap while reading to fold the text away.

Take three notifications as an example. Under the present code, all three rows bind with their WebViews visible and three HTML loads happen. Under the new code, currentPos starts at 0. Row 0 binds visible and loads its HTML, and rows 1 and 2 bind with notiWebview GONE and no load. Tapping row 2 moves currentPos from 0 to 2 and notifies positions 0 and 2. Row 0 rebinds collapsed, row 2 rebinds visible and loads its body. Tapping row 2 again sets currentPos to NO_POSITION and notifies position 2 only, leaving all three rows collapsed.

An empty list needs no special case. currentPos starts at 0 but no row is ever bound, and getItemCount still returns data.size(). A list with one item starts with that item open, as it would look today. For callers, the constructor signature and the data field stay as they are. What a user sees does change: rows after the first now start collapsed, and rows respond to taps. The class comment must say this, because its current wording about rows having no click handling becomes false. I also document currentPos, since it finally carries a meaning, including NO_POSITION for "all collapsed".

I am deliberately not saving the open position across configuration changes here. The adapter has no access to saved state, and the hosting screen probably recreates it with a fresh list anyway. I am also not touching the WebView settings or the load call beyond moving them under the expanded branch.

A test should pin down several things. Initially only position 0 reports a visible WebView. toggleRow on another position moves currentPos and notifies both the old and new positions. toggleRow on the open position sets currentPos to NO_POSITION and notifies it once. toggleRow with NO_POSITION changes nothing. And when the list has shrunk below the previously open position, a toggle does not notify that stale index.

@@ -2,8 +2,9 @@
  * Shows notifications as rows, each with a title, a date-time text and an HTML body rendered in a
  * WebView. The constructor takes the list and keeps a LayoutInflater from the given context, which
  * onCreateViewHolder uses to inflate content_vsnoti for every row. onBindViewHolder reads the
- * DataVsNoti at the position and pushes its notification HTML, t_datetime and title into the
- * holder's views; rows have no click handling.
+ * DataVsNoti at the position and pushes its t_datetime and title into the holder's views. Only one
+ * row at a time shows its notification HTML in the WebView: tapping a row opens it and closes the
+ * row that was open before, and tapping the open row closes it. The first row starts open.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.adaptervs;
 
@@ -31,6 +32,11 @@
          * reference, so getItemCount follows that list.
          */
         List<DataVsNoti> data = Collections.emptyList();
+        /**
+         * Adapter position of the row whose notification body is shown, or
+         * RecyclerView.NO_POSITION when every row is collapsed. Starts at 0 so the first
+         * notification is open.
+         */
         int currentPos = 0;
 
 
@@ -57,6 +63,16 @@
         MyHolder myHolder= (MyHolder) holder;
         final DataVsNoti current = data.get(position);
 
+        myHolder.textStatus.setText(current.t_datetime);
+        myHolder.title.setText(current.title);
+
+        if (position != currentPos) {
+            // A collapsed row shows no body, so its HTML is only loaded once the row is opened.
+            myHolder.notiWebview.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.notiWebview.setVisibility(View.VISIBLE);
+
         // WebView settings are applied again on every bind, since a recycled holder may be bound
         // to any row.
         myHolder.notiWebview.getSettings().setJavaScriptEnabled(true);
@@ -66,8 +82,6 @@
         // the charset in the MIME type lets non-ASCII text in the HTML render as intended.
         myHolder.notiWebview.loadDataWithBaseURL(null, current.notification,
                 "text/html; charset=utf-8", "utf-8", null);
-        myHolder.textStatus.setText(current.t_datetime);
-        myHolder.title.setText(current.title);
 
     }
 
@@ -75,7 +89,29 @@
     public int getItemCount() {
         return data.size();
     }
-    class MyHolder extends RecyclerView.ViewHolder  {
+
+    /**
+     * Opens the row at the given position and closes the one that was open, or closes the row if
+     * it is the open one already.
+     */
+    void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = currentPos;
+        if (position == previous) {
+            currentPos = RecyclerView.NO_POSITION;
+        } else {
+            currentPos = position;
+            // The list is the caller's own, so it may have shrunk since the previous row opened.
+            if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textStatus,title;
         WebView notiWebview;
@@ -87,6 +123,12 @@
 
             notiWebview = (WebView)itemView.findViewById(R.id.notiWebview);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleRow(getAdapterPosition());
         }
 
 
